Progress updates notify observers far more often than what they show actually changes. During playback, every control-state report publishes a status in whole seconds, so observers receive the same status repeatedly within one second. Download and upload reports do the same with whole percentages, and every upload report also writes a log line. This wastes main-thread work while video is playing or audio is being recorded. Observers should be notified only when the published value changes, and upload progress logged only then. The first report of each playback, download or upload must still arrive, even if it equals the previous value.

Three callbacks in this view model fire at a rate set by the player or the network, and each one writes straight to LiveData. The control-state listener in prepareVideo builds a VideoStatus from every report, the download progress listener converts bytes to a percentage, and onProgress does the same for upload counts. All three reduce a fine-grained input to a coarse integer and then publish it without checking whether that integer moved.

The cost comes from how setValue works: it dispatches to active observers on every call, even when the new value equals the old one. For videoStatus this matters most, because the reports arrive while the video plays and, in a dubbing session, while audio is captured. The creating activity has an Observer for VideoStatus and an updateRecordProgress method that takes one, so a repeated status probably turns into repeated view work. I would have to check how heavy that method is, but its input carries nothing new in those cases.

Take a video of 60500 ms that reports while playing at 12100, 12350, 12600 and 12850 ms. Integer division by 1000 gives 12 for each position and 60 for the duration, so the present listener publishes VideoStatus(true, 12, 60) four times. With the new check, only the first of these reaches observers if the previous status was for second 11, and the next notification comes when the position reaches 13000 ms. If playback pauses inside second 12, isPlaying becomes false, the status differs and it is published at once.

The download case is similar. For a total of 1000000 bytes, reports at 250000, 254000 and 258000 bytes all truncate to 25, and today each of them is written to downloadProgress. Afterwards 25 is written once and the next write is 26, for example at 262000 bytes. A steadily growing download with a known total therefore produces at most 101 distinct percentages from this listener, however small the network reads are. I keep the float arithmetic as it is, so every percentage that does get published is the same number as before.

Uploads report by count, so the gain depends on how many steps there are. With 4 steps each report is already a distinct percentage and nothing is skipped. With 400 steps, reports 1, 2 and 3 all truncate to 0, and only the first needs to go out. The log call belongs under the same condition, since it formats a string from publishProgress.value and repeating an unchanged number helps nobody reading the log.

The simplest approach would compare against the LiveData's current value and skip on equality, but that loses something when a run starts over. If an upload reaches 100 and then has to be repeated, and its first report is again 100, a plain comparison would swallow it, and a screen that has just re-entered its publishing state would hear nothing. The same applies to a second playback whose first status equals the last one from the previous playback. So I want a small DistinctReporter created per run, which always passes its first report and compares only after that.

What it compares against also matters. Remembering the last value it wrote itself would be wrong as soon as other code writes to the same LiveData. Suppose the reporter last wrote VideoStatus(true, 61, 61), something else then publishes VideoStatus(false, 61, 61), and the user resumes within that final second. A private memory would call the next playing status a duplicate and leave observers with isPlaying false. Comparing with target.value avoids this, because the reporter sees whatever observers were last given. VideoStatus is a data class, so its equality already covers all three fields.

I considered throttling by time instead, but that could delay a pause or the last percentage, and it needs a clock and an interval that someone has to pick. I also thought about filtering on the observer side, yet every observer would have to repeat the check. Building a VideoStatus for each report stays, because one short-lived object is cheap next to a dispatch, and avoiding it would mean a separate comparison of each field.

No locking is needed. The callbacks already call setValue, which LiveData accepts only on the main thread, so the flag inside the reporter is touched from that thread alone. One visible difference remains: an observer that used repeated identical values as a heartbeat would now hear less often. I see no sane reason to depend on that for a status in whole seconds, but the activity's observer should be checked for it.

A test should feed several positions within one second and expect one notification, then a position in the next second and expect a second one. It should toggle playing without moving the position and expect a notification. It should also start a second playback or upload whose first report equals the last published value and expect that report to arrive. Finally, it should write to the LiveData from outside between two equal reports and confirm that the second report is still delivered.

@@ -76,7 +76,34 @@
     private val videoProxyLazy = lazy { VideoProxy() }
     val videoProxy: VideoProxy get() = videoProxyLazy.value
 
+    /**
+     * During playback this is written only when the playing flag or a whole second changes; the
+     * first report after each prepareVideo is always written.
+     */
     val videoStatus: MutableLiveData<VideoStatus> = MutableLiveData()
+
+    /**
+     * Forwards frequent reports to target but skips those equal to its current value, because
+     * setValue notifies observers even when nothing changed. Create one per playback, download or
+     * upload: the first report always goes through, so a new run is seen even if it starts with
+     * the value the last run ended on. Main thread only.
+     */
+    private class DistinctReporter<T>(private val target: MutableLiveData<T>) {
+        private var reported = false
+
+        /**
+         * Returns true when the value was written to target.
+         */
+        fun report(value: T): Boolean {
+            // Compared with target rather than a private copy, as other code may write to it too.
+            if (reported && target.value == value) {
+                return false
+            }
+            reported = true
+            target.value = value
+            return true
+        }
+    }
 
     private var surfaceHolder: SurfaceHolder? = null
 
@@ -313,10 +340,12 @@
                     }
                 }
             }).apply {
-                // Converts bytes to a percentage, e.g. 512 of 2048 gives 25.
+                val progressReporter = DistinctReporter(downloadProgress)
+                // Converts bytes to a percentage, e.g. 512 of 2048 gives 25. Many reports share
+                // one percentage, and only the first of them is published.
                 setProgressListener { total, current ->
                     val percent = 100f * (current.toFloat() / total)
-                    downloadProgress.value = (percent).toInt()
+                    progressReporter.report(percent.toInt())
                 }
             }.execute()
         } else {
@@ -331,6 +360,8 @@
      */
     private fun uploadComposedVideo() {
         uploadTask = AppGlobals.getDataCache().createLiveUpVideoTask(composedVideoPath, "video/mp4", object : ChunkUploader.UploadListener {
+            private val progressReporter = DistinctReporter(publishProgress)
+
             override fun onSuccess(result: UploadResult?) {
                 val uri = (result?.uri) ?: ""
                 Logger.log("onSuccess isDestory is ${destroyed}")
@@ -342,8 +373,10 @@
             override fun onProgress(total: Int, done: Int) {
                 // Upload tops out at 100, e.g. 3 of 4 chunks gives 75, so publishDone (101) stays
                 // false until the post succeeds.
-                publishProgress.value = (100 * (done.toFloat() / total)).toInt()
-                Logger.log("upload progress is ${publishProgress.value}")
+                val percent = (100 * (done.toFloat() / total)).toInt()
+                if (progressReporter.report(percent)) {
+                    Logger.log("upload progress is $percent")
+                }
             }
 
             override fun onFailure(e: Exception?) {
@@ -435,9 +468,11 @@
         }
         videoProxy.reset()
 
+        val statusReporter = DistinctReporter(videoStatus)
         videoProxy.setControlStateListener {
-            // Milliseconds are converted to whole seconds for the UI.
-            videoStatus.value = VideoStatus(it.playing, it.position / 1000, it.duration / 1000)
+            // Milliseconds are converted to whole seconds for the UI, so most reports within one
+            // second are equal and need no notification.
+            statusReporter.report(VideoStatus(it.playing, it.position / 1000, it.duration / 1000))
         }
         videoProxy.setCompletionListener {
             onComplete(it)
